The general information header of an incident squeezes eight values and their labels into two rows. When the window is narrow, or a value such as the type, origin or status is long, the field shows only part of the text and nothing on screen offers the rest. Agents should be able to rest the mouse on such a field and read the whole value. A value that already fits should not pop up a redundant hint, and the behaviour must stay right when the value changes or the window is resized. The layout and the existing texts stay as they are.

The header is a dense grid. The last field placed, the due date, sits in cell "7,1", so labels and values share eight columns over two rows. Each value is a single-line text field, and such a field does not wrap or shrink its text: when the text is wider than the field, part of it falls outside the visible area. Nothing in the way these fields are set up and added here compensates for that, so a long type or origin in a narrow window can only be read by widening the window or scrolling inside the field.

The natural place to offer the missing text is the tool tip, because it costs no room in a header that is meant to stay compact. The alternatives I see are worse. Giving the value columns a larger minimum width would push the other pairs aside and change the look for everybody, and adding a third row would take height from whatever stands below the header. A tool tip leaves the grid exactly as it is.

The class sets no value text itself, as its header comment says. The values are probably filled in by IncidentUI, which creates the pane with the no-argument constructor. So I cannot compute a tool tip once in the constructor, when there is no value to judge yet. I also do not want to ask whoever fills the fields to remember a second call after each setText. Listening to each field's document solves both: whatever changes the text, the hint follows.

Text is only half of the condition, though. Whether a value is cut off also depends on the width of the field, which is settled by layout after construction and changes again whenever the window is resized. I therefore listen to the resize of each field as well and run the same check from both sources. The check is one small method, so the two triggers cannot drift apart in what they consider too long.

The check itself measures the text with the field's own font metrics and compares it with the field's width minus its left and right insets. I prefer this to asking for the preferred size, because the preferred width of a text field with a column count set comes from that count and not from the text, and the fields here are project subclasses that may well set one. The measured width has no such dependency.

Take a field 120 pixels wide with insets of 3 on each side, which leaves 114 for text. An origin that measures 150 pixels is cut off today, and hovering over it gives nothing from this class; with the check, 150 is greater than 114 and the tool tip becomes the full origin. A status that measures 40 pixels fits, so the tool tip is null and no hint appears. If the window then grows until the origin's field is 170 wide, 164 pixels are available, the resize triggers the check again and the hint goes away.

The empty value deserves a thought. Before the first layout a field has width zero, so the available width is negative once insets are taken off, and even an empty string with width 0 would count as too wide. That would register an empty hint, so the check asks for a non-empty text first. A non-empty value set before layout may briefly get a tool tip it does not need, but the field is not on screen then, and the first real resize corrects it.

Setting the tool tip from inside a document notification is safe, since it reads the text and touches a property of the component without modifying the document. A replacement of text may arrive as a removal followed by an insertion; the check then runs twice and the last run sees the final value, which is all that matters.

There is one behaviour to be aware of. The pane now owns the tool tip of these eight fields: if other code sets its own tip on one of them, the next text change or resize replaces it or clears it. I think that is unlikely for read-only header values, but it should be checked, both in the callers and in StatusTextField and DisplayTextField. The listeners also belong to the document each field has at construction, so a later swap of the document would leave only the resize trigger.

A test can give a field a fixed size, set a long text and expect that exact text as the tool tip, then set a short one and an empty one and expect null each time. A second case should keep the text and only change the width in both directions, letting the event queue drain before looking, because resize notifications are posted rather than delivered at once. It is worth running the first case over all eight fields, so that none is forgotten.

@@ -3,7 +3,8 @@
  * value pairs per row, showing number, type, priority, status, origin, and the open, close and due
  * dates. The grid panel is added at NORTH of a BorderLayout, so it keeps its preferred height at
  * the top. Priority and status use StatusTextField while the other values use DisplayTextField,
- * and no value text is set in this class.
+ * and no value text is set in this class. A value that is wider than its field is offered in full
+ * as the tool tip of that field; this class sets and clears those tool tips itself.
  */
 package bb.gui.cs.incident;
 
@@ -14,10 +15,15 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IncidentUIGeneralPane extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -65,6 +71,16 @@
         lbOpenDate.setText(CustomerServiceUtil.getString("IncidentUIGeneralPane.OpenDate"));
         lbCloseDate.setText(CustomerServiceUtil.getString("IncidentUIGeneralPane.CloseDate"));
 
+        // The values are filled in later, so the tool tips have to follow the fields.
+        installCutOffToolTip(txtIncidentNumber);
+        installCutOffToolTip(txtType);
+        installCutOffToolTip(txtPriority);
+        installCutOffToolTip(txtStatus);
+        installCutOffToolTip(txtOrigin);
+        installCutOffToolTip(txtOpenDate);
+        installCutOffToolTip(txtCloseDate);
+        installCutOffToolTip(txtDueDate);
+
         // At NORTH the grid panel gets its preferred height rather than the leftover space.
         this.add(tablePane, BorderLayout.NORTH);
         
@@ -94,4 +110,41 @@
         tablePane.add(lbDueDate, "6,1");
         tablePane.add(txtDueDate, "7,1");
     }
+
+    /**
+     * Keeps the tool tip of a value field in step with both its text and its width.
+     */
+    private static void installCutOffToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCutOffToolTip(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCutOffToolTip(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCutOffToolTip(field);
+            }
+        });
+        field.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateCutOffToolTip(field);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text as tool tip if the field is too narrow for it, and no tool tip otherwise.
+     */
+    private static void updateCutOffToolTip(JTextField field) {
+        String text = field.getText();
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+        // Before the first layout available is negative, so an empty text is ruled out separately.
+        boolean cutOff = text.length() > 0 && needed > available;
+        field.setToolTipText(cutOff ? text : null);
+    }
 }
